When the surrounding layout takes over a vertical drag, the grid is never told that it has lost the touch. It has already seen the finger go down, so the photo under it can stay pressed, a long press can fire in the middle of the drag, and dragging out and back can end in a click. Once the layout is really scrolling, the grid should drop its press, and that gesture should not click or long-press an item. If the layout lets go mid-drag, the grid should scroll on smoothly from the finger. Plain taps must still work.

The root of this is that the view and its superclass see different halves of the same gesture. On ACTION_DOWN the code records touchStartY and breaks out of the switch, so the touch-down reaches super.onTouchEvent and the grid starts its own press handling. On ACTION_MOVE, whenever handleScroll returns true, the method returns before the superclass hears anything. From the grid's side a finger went down and then went quiet, which is exactly what a long press looks like.

The release has the same gap. If coordinatorListener.isScrolling() is true, the listener settles and the method returns true, so the superclass gets neither an up nor a cancel. Any pressed state or pending long-press check from the touch-down has nothing in that gesture to clear it. The platform's way to say that a touch has been taken elsewhere is ACTION_CANCEL, and the grid never gets one when the listener takes over.

Take a touch at raw y 800 with the grid at its top. A move to 790 stores 10 in offsetY and sends the listener 10 + 10 = 20; a move to 700 sends 10 + 100 = 110. Suppose the second is consumed and the layout is scrolling, then the finger returns to 800, the layout is back at rest and isScrolling() is false. Today the release goes to a superclass that may have seen nothing but a touch-down, so it clicks the item. With the change, the grid is cancelled at 700 and the release at 800 is simply consumed.

The first decision is when to cancel. Doing it on every consumed move is tempting, but the listener may well answer true to a one- or two-pixel wobble before it scrolls anything. Today such a tap still clicks, because the release reaches the grid when isScrolling() is false. So I cancel only when the move is consumed and isScrolling() is true. That relies on isScrolling() turning true during the drag and having no side effects, which its use on release suggests but which still has to be checked in the layout.

Cancelling creates an obligation. Today, when the listener stops consuming mid-gesture, the move falls through to the superclass and the grid can carry on. After a cancel, a bare move would mean nothing to it, so the grid needs a fresh touch-down first. Letting the cancel stand until the finger lifts would be simpler, but it would lose the drag that collapses the layout and then continues into the grid.

A touch-down placed right at the finger would be wrong too. The grid would treat it as a possible tap: a finger resting there could start a long press, and a release close by could click, which are the very faults I am removing. It would also swallow the first stretch of movement while waiting for the touch slop to be passed.

So the new touch-down goes behind the finger, by the distance the listener did not consume plus the scaled touch slop. Say the last consumed move was at 610, the next at 600 is refused, and the slop is 24. The unconsumed distance is 10, so the touch-down lands 34 below the finger, equivalent to raw 634. The real move then follows, passes the slop immediately, and after the grid takes off its slop leaves 10 of scrolling. For a downward drag from 600 to 610 the distance is -10 and the touch-down sits 34 above.

Under the present code the same refused move is measured against whatever position the grid last saw. How far that throws the content depends on how much the layout carried the grid along with the finger, since the superclass works in view coordinates while this class measures in raw ones. I can't promise a visible jump in every case, but nothing prevents one. Offsetting a copy of the current event keeps its local coordinates right, because only a difference of raw positions is applied to it.

If a refused move has the same raw y as the last consumed one, there is no direction to resume in, so the grid stays cancelled and the event is consumed until the finger really moves. I also pass the fresh touch-down through super.onInterceptTouchEvent before super.onTouchEvent, as a dispatched one would go. As I understand the platform, that is where the grid picks its motion row, even when the point falls in the spacing between items. A touch-down pushed below the last row may still fail to start scrolling, and I accept that.

On release, a scrolling listener now means the grid is cancelled, if it has not been already, before settle() runs. A grid that was cancelled earlier and not resumed has the release consumed. The flag is cleared both there and on ACTION_DOWN, so it can't leak into the next gesture. Extra-pointer events arriving while the grid is cancelled are consumed too, since they belong to a touch it no longer has.

What the listener receives should not move at all. I fold the two handleScroll calls into one, with the at-top result and the offset worked out first: |offsetY| plus the drag at the top, the plain drag otherwise, and still 0 for the third argument. PhotoCropActivity passes its coordinatorLayout to setCoordinatorListener, and that call needs no change. The opening comment does need to describe the hand-over.

Tests should drive the view with a fake listener. A consumed, scrolling move must leave no item pressed and lead to no click or long press, including when the finger returns to its start. A tap whose small moves are consumed while isScrolling() is false must still click. A refused move after consumed ones should scroll the grid by about the unconsumed distance, in both directions, and a second takeover in the same gesture should cancel again. The arguments to handleScroll should be pinned as well, with the 20 and 110 above as ready values.

@@ -1,15 +1,17 @@
 /*
  * A GridView that hands vertical drags to a CoordinatorListener, so a surrounding layout can move
  * instead of the grid scrolling. On each move it measures the drag from the touch-down point and
- * passes it to handleScroll. If the listener consumes the drag, the grid does not scroll. On
- * release, if the listener was scrolling, the listener settles and the event is consumed; with no
- * listener the view acts as a plain GridView.
+ * passes it to handleScroll. If the listener consumes the drag, the grid does not scroll; once the
+ * listener is scrolling, the grid's own touch is cancelled, and it is started again if the listener
+ * stops consuming in the same gesture. On release, if the listener was scrolling, the listener
+ * settles and the event is consumed; with no listener the view acts as a plain GridView.
  */
 package com.veldatia.food.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class CoordinatorGridView extends GridView {
@@ -22,6 +24,12 @@
      */
     private int                offsetY;
     private boolean            dragging = false;
+    /**
+     * True while the listener has the gesture and the grid has been sent a cancel for it.
+     */
+    private boolean            gridCancelled = false;
+    private int                lastConsumedY;
+    private final int          touchSlop;
 
     public CoordinatorGridView(Context context) {
         this(context, null);
@@ -33,6 +41,7 @@
 
     public CoordinatorGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,22 +55,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
+                gridCancelled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger has moved up; touching down at 800 and now being at 700
                 // gives 100.
                 final int totalOffset = (int) (touchStartY - rawY);
-                if (isListAtTop(ev)) {
-                    // At the top the listener receives |offsetY| plus the drag since touch-down,
-                    // e.g. 20 + 100 = 120; the lastTouchY argument is always passed as 0.
-                    if (coordinatorListener.handleScroll(rawX, rawY, 0, Math.abs(offsetY) + totalOffset, true)) {
+                final boolean atTop = isListAtTop(ev);
+                // At the top the listener receives |offsetY| plus the drag since touch-down,
+                // e.g. 20 + 100 = 120; the lastTouchY argument is always passed as 0.
+                final int listenerOffset = atTop ? Math.abs(offsetY) + totalOffset : totalOffset;
+                if (coordinatorListener.handleScroll(rawX, rawY, 0, listenerOffset, atTop)) {
+                    // Moves consumed before any scrolling leave the grid alone, so taps still click.
+                    if (coordinatorListener.isScrolling()) {
+                        cancelGrid(ev);
+                    }
+                    lastConsumedY = rawY;
+                    return true;
+                }
+                if (gridCancelled) {
+                    if (rawY == lastConsumedY) {
                         return true;
                     }
-                } else {
-                    if (coordinatorListener.handleScroll(rawX, rawY, 0, totalOffset, isListAtTop(ev))) {
-                        return true;
-                    }
+                    resumeGrid(ev, lastConsumedY - rawY);
                 }
                 break;
 
@@ -70,7 +87,19 @@
                 // Clears dragging so that the next gesture captures offsetY again.
                 dragging = false;
                 if (coordinatorListener.isScrolling()) {
+                    cancelGrid(ev);
+                    gridCancelled = false;
                     coordinatorListener.settle();
+                    return true;
+                }
+                if (gridCancelled) {
+                    gridCancelled = false;
+                    return true;
+                }
+                break;
+
+            default:
+                if (gridCancelled) {
                     return true;
                 }
         }
@@ -98,6 +127,35 @@
         return true;
     }
 
+    /**
+     * Ends the grid's own touch, unless that is already done, so that no item stays pressed and no
+     * click or long press follows.
+     */
+    private void cancelGrid(MotionEvent ev) {
+        if (gridCancelled) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gridCancelled = true;
+    }
+
+    /**
+     * Starts a new touch in the grid. The touch-down lies behind the finger by the unconsumed
+     * distance plus the touch slop, so the grid scrolls at once and does not see a tap.
+     */
+    private void resumeGrid(MotionEvent ev, int unconsumed) {
+        final MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, unconsumed > 0 ? unconsumed + touchSlop : unconsumed - touchSlop);
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+        gridCancelled = false;
+    }
+
     public void setCoordinatorListener(CoordinatorListener coordinatorListener) {
         this.coordinatorListener = coordinatorListener;
     }
